IntentSenderContract only picks up activity options that are packed inside a request's fill-in intent. A request without a fill-in intent, or with one that carries no options, goes out with none from the contract, so every call site that wants the same launch options has to add them by hand. It should be possible to give the contract default activity options when it is created. They apply only when a request brings none of its own; a request's own options, even an empty bundle, still win. Code that creates the contract without arguments must behave exactly as it does now.

Today createIntent looks for activity options in one spot only: the bundle extra on the request's fill-in intent. If that intent exists and holds the bundle, the bundle is put on the outgoing intent and removed from the fill-in intent. If the fill-in intent is null, or has no such extra, the outgoing intent gets no options at all. The class has no state and no declared constructor, so someone registering this contract for a screen cannot say once that every launch should use a given animation or display setting. Each request builder has to know the extra key and carry a fill-in intent just to transport it.

The natural place for a default is the contract itself, since one instance is normally registered once and then serves many requests. I add a constructor that takes a Bundle and keep an explicit no-argument constructor that passes null, because declaring any constructor takes away the implicit one and existing callers, as well as any subclasses, probably rely on it. The alternative is to inject the defaults into the fill-in intent before the existing lookup. I reject that: it would mean inventing a fill-in intent where the request has none, and it would let the defaults reach the branch guarded by the boolean flag, which could then discard a fill-in intent that is kept today.

So the default is applied after the fill-in handling, right before the request is attached, and only if the outgoing intent does not already have the options extra. Take defaults of {"a": 1} and a request with no fill-in intent: at present the outgoing intent has no options extra, and afterwards it has {"a": 1}. With the same defaults and a fill-in intent whose options are {"a": 2}, the outgoing intent carries {"a": 2} both before and after, because that bundle is already in place when the check runs. With a null default the new block is skipped and the result matches the present one in both cases.

An empty bundle on the fill-in intent is not null, so it is moved across like any other and hasExtra then returns true. That gives a single request a way to opt out of the defaults, which is worth stating in the constructor's documentation. A fill-in intent that has the boolean flag set to true but no options bundle never reaches the flag check today, and that stays so, since the check remains inside the branch for options found on the request.

A Bundle is mutable, so I copy it on the way in; otherwise a caller that reuses its bundle would silently change later launches. I also copy it on the way out, because the outgoing intent would otherwise hold the contract's own object and whoever consumes that intent could alter the default. Both copies are shallow, which is enough for top-level keys.

Two interactions deserve attention. Moving the options strips them from the request's fill-in intent, so launching the same request object a second time finds none there; with defaults configured, that second launch would get the defaults instead of nothing. Also, options passed separately at launch time are probably ranked below whatever the intent already carries, so defaults may take precedence over them; that still has to be checked in the activity result library. The options key would now be written out five times, so I give it one constant. The flag's key looks similar but is a different string and keeps its literal.

Tests should pin down four cases with defaults set: no fill-in intent, a fill-in intent without options, one with its own options, and one with an empty bundle. One more should confirm that the no-argument constructor adds no options extra, and another that changing the caller's bundle after construction does not affect a later createIntent.

@@ -2,7 +2,8 @@
  * Turns an IntentSenderRequest into an Intent for the activity result API, and wraps the returned
  * result code and data in an ActivityResult. createIntent moves any activity options bundle from
  * the request's fill-in intent onto the outgoing intent. When the fill-in intent also carries a
- * true flag extra, it rebuilds the request without that fill-in intent.
+ * true flag extra, it rebuilds the request without that fill-in intent. Default activity options
+ * given to the constructor go onto the outgoing intent when the request brings none of its own.
  */
 package com.lanmelor;
 
@@ -18,6 +19,26 @@
 
 public class IntentSenderContract extends ActivityResultContract {
 
+    // The fill-in intent and the outgoing intent hold the activity options under the same key.
+    private static final String ACTIVITY_OPTIONS_BUNDLE_EXTRA =
+            "androidx.novel.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
+
+    private final Bundle defaultActivityOptions;
+
+    public IntentSenderContract() {
+        this(null);
+    }
+
+    /**
+     * Uses the given activity options for each request whose fill-in intent carries none. An empty
+     * options bundle on the fill-in intent counts as the request's own and keeps the defaults out.
+     * The given bundle is copied; null means no defaults.
+     */
+    public IntentSenderContract(Bundle defaultActivityOptions) {
+        this.defaultActivityOptions =
+                defaultActivityOptions != null ? new Bundle(defaultActivityOptions) : null;
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
         // The cast throws ClassCastException if the input is not an IntentSenderRequest.
@@ -25,13 +46,13 @@
         Intent intent = new Intent("androidx.novel.activity.result.contract.action.INTENT_SENDER_REQUEST");
         Intent fillInIntent = request.getFillInIntent();
         if (fillInIntent != null) {
-            Bundle extras = fillInIntent.getBundleExtra("androidx.novel.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+            Bundle extras = fillInIntent.getBundleExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA);
             if (extras != null) {
-                intent.putExtra("androidx.novel.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", extras);
+                intent.putExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA, extras);
 
                 // After this removal the options bundle sits only on the outer intent and no
                 // longer on the fill-in intent.
-                fillInIntent.removeExtra("androidx.novel.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE");
+                fillInIntent.removeExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA);
 
                 if (fillInIntent.getBooleanExtra("androidx.novel.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
                     IntentSender sender = request.getIntentSender();
@@ -42,6 +63,12 @@
                     request = new IntentSenderRequest.Builder(sender).setFlags(flagsValues, flagsMask).build();
                 }
             }
+        }
+
+        // Options from the request are already on the intent at this point, so the defaults only
+        // fill the gap. The copy keeps later changes to the intent away from the defaults.
+        if (defaultActivityOptions != null && !intent.hasExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA)) {
+            intent.putExtra(ACTIVITY_OPTIONS_BUNDLE_EXTRA, new Bundle(defaultActivityOptions));
         }
 
         // Whichever request is current here, original or rebuilt, is the one attached to the
